sendBytesByTunnel documents a limit of 5120 bytes per payload for both the P2P and the BLE tunnel, but gives no help with a longer message. Every app has to work out its own cutting and reassembly, which is easy to get wrong at the boundaries. We want callers to be able to ask for a tunnel's limit, cut a byte message into pieces that fit, learn how many pieces a given length takes, and rebuild the message, with a clear failure when the pieces do not add up. Existing sends must behave as they do now.

The comment on sendBytesByTunnel says each payload should stay within MAX_BYTES_LENGTH_PERMIT_P2P or MAX_BYTES_LENGTH_PERMIT_BLE, both 5120 bytes, and then admits that the declaration checks nothing. So the limit is a rule the caller has to know and apply alone. For a short command that is fine. For a serialized settings object or a small image it is not, because nothing beside that method says how to get the message across.

The arithmetic involved is small but has the usual traps. A caller who divides 5120 by 5120 and always adds one gets two pieces, the second empty, while a caller who forgets to add one loses the tail of a 5121-byte message. The receiving app has to make matching decisions, often in different code. Since the numbers are published here, I think the cutting rule belongs here too, next to the numbers.

The first decision is how to expose it. An additional abstract method would force every implementation to change, and ConnectClientImpl extends this class, so it would stop compiling until it caught up. Nothing in the cutting needs a live connection anyway: it depends only on the bytes and on two constants. Static methods with bodies fit that. They leave the implementation alone, and a receiver can use them without holding a client at the point where it rebuilds a message.

The second decision is whether sendBytesByTunnel should cut long payloads itself. I decide against it. It takes a Payload, and whether a Payload always holds plain bytes is something I would have to check. More importantly, a receiver that expects one payload per message would suddenly get several. Cutting has to be something both ends agree on, so it stays an explicit step for the sender, and the send method keeps its signature and its lack of checking.

For choosing the tunnel I use a boolean. notifyUseBleConnect already takes one whose true value means BLE, so useBle reads the same way to anyone who knows that method. An enum or a pair of integer constants would be more expressive, but it would introduce a second vocabulary for a two-way choice. The one risk is that somebody assumes the helpers follow the last notifyUseBleConnect call. They do not, as they hold no state, and I say so in that method's comment.

getMaxTunnelBytes returns the BLE constant for true and the P2P constant for false. Today both give 5120, so the flag makes no difference to any result. I still want it in the signatures, because there are two constants rather than one, and that suggests the limits are meant to be able to differ. If one of them changes later, callers that pass the right flag get the right size without being touched.

Take a message of 12000 bytes over BLE. Under the present lines there is only the warning: the caller either hands over one payload of 12000 bytes, which is past the documented limit, or writes a loop. With the helpers, countTunnelPieces computes 11999 / 5120 + 1, which is 3, and splitForTunnel returns arrays of 5120, 5120 and 1760 bytes. The caller wraps each one in a payload and sends them in that order.

The boundary cases come from the same formula. A message of 5120 bytes gives 5119 / 5120 + 1, which is 1, so a message that already fits is not cut. At 5121 bytes the count is 2 and the pieces hold 5120 bytes and 1 byte. At 10240 it is exactly 2, with no empty piece at the end. Subtracting one before dividing, rather than adding the limit minus one, also avoids integer overflow for lengths close to the largest int.

The same care applies inside the loop. Computing the end as start plus limit and then taking the smaller of that and the length could overflow on a huge array. I take the smaller of the limit and the remaining bytes first and add that to the start, which never passes the array length. The pieces are copies, so changing one afterwards does not alter the caller's message. That costs memory roughly equal to the message, which is acceptable for data headed for such a narrow tunnel.

An empty message needs a deliberate answer. Returning no pieces would mean that a sender looping over the list sends nothing, and the receiver never learns that an empty message was meant. I return one empty piece, and countTunnelPieces answers 1 for length 0, so the two agree. A negative length can only be a mistake, perhaps a corrupted number received from the peer, and it is rejected with an IllegalArgumentException that carries the value.

On the receiving side I considered a join that simply concatenates whatever it is given. It would quietly return a truncated message if one piece were missing. So joinTunnelPieces also takes the message length and throws an IllegalArgumentException when the sum differs. For the 12000-byte example, handing over only the first two pieces holds 10240 bytes, and the exception names both numbers. The sum is kept in a long and compared before the result array is allocated, so a wrong length never causes an allocation of that size.

What the join cannot detect is order. Swapping two full pieces gives the right length with the wrong contents. Solving that needs a sequence number in each piece, and that would mean inventing a wire format for every app using this. I prefer to leave the pieces as raw bytes and say plainly that length and order have to come from the sender. An app can put both in a first payload of its own and use countTunnelPieces to know how many to wait for.

The comments have to lead people here. The sendBytesByTunnel text gains a pointer to splitForTunnel, since that is where a caller meets the limit. A PayloadCallback is probably where tunnel payloads arrive on the other end, so setPayloadCallback and the options form of acceptConnection both mention that the callback may see pieces. I word this as a possibility, because the delivery path itself still has to be checked.

A test needs no device. It should round-trip messages of length 0, 1, 5120, 5121, 10240 and 12000 through split and join for both flag values, and check that no piece is longer than getMaxTunnelBytes and that the list size equals countTunnelPieces. It should also pin the failures: a missing piece, a surplus piece and a negative length each raise IllegalArgumentException. Expressing the boundary lengths through the constants keeps the test valid if a limit ever moves.

@@ -21,6 +21,8 @@
 import com.vivo.connect.transfer.Payload;
 import com.vivo.connect.transfer.PayloadCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
     public static final int MAX_BYTES_LENGTH_PERMIT_BLE = 5 * 1024;
 
     /**
+     * Returns the maximum number of bytes allowed to pass through the given tunnel each time
+     *
+     * @param useBle true for the Ble tunnel, false for the p2p tunnel
+     * @return MAX_BYTES_LENGTH_PERMIT_BLE or MAX_BYTES_LENGTH_PERMIT_P2P
+     */
+    public static int getMaxTunnelBytes(boolean useBle) {
+        return useBle ? MAX_BYTES_LENGTH_PERMIT_BLE : MAX_BYTES_LENGTH_PERMIT_P2P;
+    }
+
+    /**
      * Checks whether the application is authorized
      */
     public abstract Task<Boolean> checkAppAuthorization();
@@ -223,6 +235,9 @@
 
     /**
      * User notification initiates BLE connection
+     * The useBle flag of getMaxTunnelBytes, splitForTunnel and countTunnelPieces has the same
+     * sense, but those methods do not follow this call: the caller names the tunnel each time.
+     *
      * @param isUse If true,connect bleDevice using BLE or else is network
      */
     public abstract TaskImpl<Void> notifyUseBleConnect(boolean isUse);
@@ -317,9 +332,48 @@
     /**
      * Per the limits declared above, each payload should stay within MAX_BYTES_LENGTH_PERMIT_P2P
      * or MAX_BYTES_LENGTH_PERMIT_BLE, both 5 * 1024 = 5120 bytes. This declaration itself checks
-     * nothing.
+     * nothing. A longer message can be cut with splitForTunnel and sent as one payload per piece.
      */
     public abstract Task<Void> sendBytesByTunnel(Payload payload);
+
+    /**
+     * Cuts a message into pieces that each fit through the given tunnel. Every piece but the last
+     * is as long as the tunnel allows. An empty message gives one empty piece.
+     *
+     * The pieces are plain bytes without a header, so the receiver has to learn the message length
+     * and the order of the pieces from the sender before it can call joinTunnelPieces.
+     *
+     * @param message The bytes to send, which are copied and not changed
+     * @param useBle  true for the Ble tunnel, false for the p2p tunnel
+     * @return the pieces in the order in which they should be sent
+     */
+    public static List<byte[]> splitForTunnel(byte[] message, boolean useBle) {
+        int limit = getMaxTunnelBytes(useBle);
+        int count = countTunnelPieces(message.length, useBle);
+        List<byte[]> pieces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * limit;
+            int end = start + Math.min(limit, message.length - start);
+            pieces.add(Arrays.copyOfRange(message, start, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns how many pieces splitForTunnel makes of a message of the given length, so that a
+     * receiver knows how many to wait for.
+     *
+     * @param messageLength The length of the whole message in bytes
+     * @param useBle        true for the Ble tunnel, false for the p2p tunnel
+     * @throws IllegalArgumentException if messageLength is negative
+     */
+    public static int countTunnelPieces(int messageLength, boolean useBle) {
+        if (messageLength < 0) {
+            throw new IllegalArgumentException("messageLength is negative: " + messageLength);
+        }
+        // An empty message still takes one piece, otherwise nothing would be sent for it
+        return messageLength == 0 ? 1 : (messageLength - 1) / getMaxTunnelBytes(useBle) + 1;
+    }
 
     /**
      * The Task carries no value, so any result data can reach the caller only through
@@ -384,9 +438,36 @@
 
     /**
      * Sets the PayloadCallback for a server apart from acceptConnection, which otherwise supplies
-     * one when a connection is accepted.
+     * one when a connection is accepted. If the sender cuts its messages with splitForTunnel, the
+     * callback may see single pieces, which joinTunnelPieces puts together again.
      */
     public abstract Task<Void> setPayloadCallback(String server, PayloadCallback payloadCallback);
+
+    /**
+     * Rebuilds a message that the sender cut with splitForTunnel. Only the total length is
+     * checked, so pieces given in the wrong order are not noticed.
+     *
+     * @param pieces        All pieces of the message, in the order in which they were cut
+     * @param messageLength The length of the whole message in bytes, as told by the sender
+     * @throws IllegalArgumentException if the pieces do not add up to messageLength
+     */
+    public static byte[] joinTunnelPieces(List<byte[]> pieces, int messageLength) {
+        long total = 0;
+        for (byte[] piece : pieces) {
+            total += piece.length;
+        }
+        if (total != messageLength) {
+            throw new IllegalArgumentException("expected " + messageLength
+                    + " bytes but the pieces hold " + total);
+        }
+        byte[] message = new byte[messageLength];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, message, offset, piece.length);
+            offset += piece.length;
+        }
+        return message;
+    }
 
     /**
      * 是否允许切换TCP通道
@@ -406,7 +487,8 @@
 
     /**
      * Options form of the deprecated acceptConnection(sender, receiver, payloadCallback). The
-     * PayloadCallback is still passed separately rather than inside the options.
+     * PayloadCallback is still passed separately rather than inside the options. As with
+     * setPayloadCallback, it may see single pieces of a message cut with splitForTunnel.
      */
     public abstract Task<Void> acceptConnection(CommonOptions connectOptions,
                                                 PayloadCallback payloadCallback);
